Screens that extend the base fragment often need to know what the player is doing right now: whether the live stream is on, whether a podcast is playing, and whether that podcast is the one the screen is showing. Today each screen rebuilds this from the raw play mode and the running and selected podcast files, in slightly different ways. Those checks can disagree with each other and with the detached case. The base fragment should answer these questions itself, in one consistent way, returning false while the fragment is detached.

The base fragment already forwards the player state from the host activity in separate pieces. getMediaPlayerCurrentPlay returns the play mode, with NONE while detached. getPodcastFileRunning and getPodcastFileSelected each return a PodcastFile, or null while detached. Nothing in the class combines them, so every screen that needs an answer such as "is this podcast playing" builds it by hand.

The program already does this in at least two shapes. OnAirFragment checks that the mode is PODCAST and that a running file exists. PodcastPlayFragment compares getPodcastFileRunning() == getPodcastFileSelected() and also checks the activity and its audio player. These two checks are not the same question. The second one ignores the play mode and treats two nulls as a match.

The play mode and the running file are stored separately. setMediaPlayerCurrentPlay and setPodcastFileRunning are independent forwarders. When a screen switches the mode to ON_AIR it probably does not clear the running podcast file. A check that compares only the files can then report the podcast as playing while the live stream is on. A check that looks only at the mode can report PODCAST while no file is set. The honest answer needs both.

I want four small read-only queries on the base fragment. isOnAirPlaying is true when the mode is ON_AIR. isPodcastPlaying is true when the mode is PODCAST and a running file is set. isPodcastFilePlaying(PodcastFile) is true when a podcast is playing and the given file is the running one. isSelectedPodcastPlaying asks the same about the selected file. The last two are what a detail or player screen needs. The first two are what the on-air screen and the banner logic need.

I could put this logic in MainActivity instead. The base fragment is where the existing forwarders live, though, and screens call those forwarders for the play mode and the podcast files. Building the queries only from getMediaPlayerCurrentPlay, getPodcastFileRunning and getPodcastFileSelected also gives them the detached behaviour of those forwarders for free. The mode reads NONE, so every query returns false, and none of them can throw the way getVolumeState or updateBannerPlay would.

Each new method sits next to the forwarder it builds on. The two mode queries go right after setMediaPlayerCurrentPlay. isSelectedPodcastPlaying goes after setPodcastFileSelected. isPodcastFilePlaying goes after getPodcastFileRunning. The header comment lists which methods need an attached fragment, so it needs a sentence saying the new queries report false while detached.

For comparing files I use identity, ==, not equals. PodcastPlayFragment starts playback with setPodcastFileRunning(getPodcastFileSelected()), so when the selected file is playing both getters return the same reference. Identity matches what that screen already relies on. It also avoids depending on whatever equals PodcastFile has, if it has one. A null argument to isPodcastFilePlaying returns false straight away. A null file is never "the one playing", and this keeps two nulls from counting as a match.

Here is one example. Say the mode is ON_AIR, and both the running file and the selected file are the same object, fileA, left over from an earlier podcast. The existing file comparison gives fileA == fileA, which is true, so the podcast screen would treat fileA as playing. With the new methods, isOnAirPlaying is true, isPodcastPlaying is false because the mode is not PODCAST, and isSelectedPodcastPlaying is false.

Now take a detached fragment. getMediaPlayerCurrentPlay returns NONE, and both file getters return null. The existing comparison gives null == null, which is true. isSelectedPodcastPlaying passes null into isPodcastFilePlaying, which returns false. isOnAirPlaying and isPodcastPlaying are false because NONE is neither ON_AIR nor PODCAST.

In the normal case the mode is PODCAST and the running and selected files are both fileB. isPodcastPlaying is true, isPodcastFilePlaying(fileB) is true, isSelectedPodcastPlaying is true and isOnAirPlaying is false. If another file, fileC, is selected while fileB runs, isSelectedPodcastPlaying is false and isPodcastFilePlaying(fileB) is still true.

No existing method changes its result. The new queries only read state through the existing forwarders, so callers that compare files themselves keep getting what they get now. Moving those screens onto the new queries is separate work. That matters for PodcastPlayFragment in particular, because its comparison also checks the audio player, and the new queries do not cover that. The new names do not clash with anything the subclasses are known to override, and they take no enum value beyond NONE, ON_AIR and PODCAST, which the code already uses.

A test should build a fragment attached to a stub host and walk the cases above. It should cover ON_AIR with a stale running file, PODCAST with a matching selected file, PODCAST with a different selected file, and PODCAST with no running file. It should also check that a detached fragment answers false to all four queries without throwing, and that isPodcastFilePlaying(null) is false even when nothing is running.

@@ -6,7 +6,8 @@
  * nothing unless a subclass overrides them. Most forwarders check for a null activity and then do
  * nothing or return NONE, null or false; showProgramm, showPodcastDetail, showPalinsestoDetail,
  * getVolumeState, resetMediaPlayer and updateBannerPlay call it directly, so they need an attached
- * fragment.
+ * fragment. The play-state queries (isOnAirPlaying, isPodcastPlaying, isPodcastFilePlaying and
+ * isSelectedPodcastPlaying) are built on the guarded forwarders and report false while detached.
  */
 package it.mir.android.radiopopolare.ui.fragment;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * True when the player is on the live stream. False while detached, since the current play
+     * then reads as NONE.
+     */
+    public boolean isOnAirPlaying() {
+        return getMediaPlayerCurrentPlay() == Consts.MEDIA_PLAYER_CURRENT_PLAY.ON_AIR;
+    }
+
+    /**
+     * True when the player is on a podcast and a running file is set. The play mode and the
+     * running file are stored separately, so both are checked. False while detached.
+     */
+    public boolean isPodcastPlaying() {
+        return getMediaPlayerCurrentPlay() == Consts.MEDIA_PLAYER_CURRENT_PLAY.PODCAST
+                && getPodcastFileRunning() != null;
+    }
+
+    /**
      * Does the same as showPodcastDetail.
      */
     public void showProgramm(Podcast podcast) {
@@ -148,12 +166,30 @@
             getMActivity().setPodcastFileSelected(podcastFile);
     }
 
+    /**
+     * True when the selected podcast file is the one the player is running. False when nothing is
+     * selected, when the live stream is on, or while detached.
+     */
+    public boolean isSelectedPodcastPlaying() {
+        return isPodcastFilePlaying(getPodcastFileSelected());
+    }
+
     public PodcastFile getPodcastFileRunning() {
         if( getMActivity() == null )
             return null;
         return getMActivity().getPodcastFileRunning();
     }
 
+    /**
+     * True when a podcast is playing and it is this very file. Files are compared by reference,
+     * since the running file is set from the selected one. A null file is never playing.
+     */
+    public boolean isPodcastFilePlaying(PodcastFile podcastFile) {
+        if( podcastFile == null )
+            return false;
+        return isPodcastPlaying() && getPodcastFileRunning() == podcastFile;
+    }
+
     public void setPodcastFileRunning(PodcastFile podcastFile) {
         if( getMActivity() != null )
             getMActivity().setPodcastFileRunning( podcastFile );
